When several language packs are installed, the version lookup picks the highest asr or nlepd version from the packs' application meta-data. It reports only that version, not which package supplied it. Anything that wants to act on that pack, such as checking its install state, logging its origin or pointing the user to it, would have to repeat the selection and risk picking differently. We need a way to ask which installed language pack supplies the version for a given meta-data key. It must follow exactly the same rules as the version lookup, including tie-breaking and skipped entries.

Today getVersionCodeFromLangPack resolves the installed language-pack services and branches on the count. With one entry it takes that entry's application meta-data value for targetKey directly. With more than one it loops over them, parses each non-null value and keeps a candidate only if it ranks strictly above the running maximum. That maximum starts at 0.0.0. The winning string is then parsed once more and returned as a ResourceVersion. The loop uses a local ResolveInfo variable named info, but the loop throws it away and keeps only the string, so the identity of the winning pack is lost when the method returns.

That is the gap. The version is only half of what a caller deciding about the model needs. If two packs are installed and one carries asr_version 2.0.0 while the other carries 1.2.0, the caller learns "2.0.0" but not which package that is. Rebuilding the answer outside this class would mean duplicating the strict comparison, the tie rule (the earlier entry wins) and the rule that a value ranking no higher than 0.0.0 is never chosen. Any drift between the two copies would make the reported package disagree with the reported version.

I want a public lookup that takes the same supplier and targetKey and returns the package name of the pack whose value getVersionCodeFromLangPack would use, or null when there is none. To guarantee that both answers agree, I pull the multi-entry loop out into one private helper that returns the winning ResolveInfo, or null. getVersionCodeFromLangPack keeps its own branching and calls the helper in the multi-entry case, reading the string back from the selected entry's application meta-data. The new method does the same. Because the loop body moves over unchanged apart from recording the winning entry instead of its string, with the same debug line per package, the same null check on the value, the same parseVersionInfo call and the same strict compareTo against a maximum that starts at 0.0.0, the version lookup behaves exactly as before.

The alternative the code itself suggests is to copy the loop a second time into the new method. getVersionCodeFromLangPack and getMinCoreVersionFromLangPack already share a near-identical loop, and that is a warning rather than a model. Another option is to change getVersionCodeFromLangPack to return a pair, but LangPackUtils calls it and uses the ResourceVersion result directly, so its signature must stay. Extending getMinCoreVersionFromLangPack is out of scope: it reads the service's own meta-data, not the application's, and the task is about the asr and nlepd keys.

The single-entry case needs care. getVersionCodeFromLangPack uses that lone entry's value even when the key is absent, which ends up as null passed to parseVersionInfo. Since that entry is the one whose value is used, the new method returns its package in that case too, whether or not the key is declared. In the multi-entry case the helper's null result means no entry qualified. Then versionCodeStr stays the empty string and the new method returns null. When the supplier yields null or an empty list, the new method logs the same "There is no langpack." message text and returns null.

For an example, take three entries in order. pkgA has asr_version 1.2.0, pkgB has 2.0.0, and pkgC has application meta-data without the key. Currently getVersionCodeFromLangPack with "asr_version" logs each package, keeps 1.2.0, replaces it with 2.0.0, skips pkgC and returns 2.0.0. The caller has no further information. Afterwards the version result is still 2.0.0, and the new lookup returns pkgB's package name because the helper hands back pkgB's ResolveInfo.

A second example covers ties and floors. Two entries both carry 2.0.0: the first one stays selected, because the comparison is strictly greater than, so the new lookup names the first package. If every entry carries 0.0.0, nothing ranks above the starting maximum. The version lookup parses the empty string as before, and the new lookup returns null. A string that fails to parse becomes -1.-1.-1 through parseVersionInfo and probably ranks below 0.0.0, so it also never wins.

For the package name I read applicationInfo.packageName from the selected entry's serviceInfo, the same field the existing debug line prints. Then the logged name and the returned name are the same value. The helper reads applicationInfo.metaData exactly as the loop did, and skips entries whose bundle is null. When getVersionCodeFromLangPack reads the string back from a selected entry, that bundle is known to be non-null and the value non-null, because the helper only selects entries where both hold.

Besides the new method and helper, the class header comment gets a sentence saying the supplying package can be looked up. The getVersionCodeFromLangPack javadoc gets a pointer to the shared selection so the two stay documented together. Its existing claim that the context and locale parameters are not read remains true. Nothing in LangPackUtils has to change. It keeps calling getVersionCodeFromLangPack, getMinCoreVersionFromLangPack, parseVersionInfo and createFailedVersionInfo with the same signatures and gets the same results.

A test should feed a supplier with the three-entry list above and assert that the version is 2.0.0 and the package is pkgB's. A second case should use two equal versions and expect the first package. A third should use all-0.0.0 values and expect a null package while the version lookup still returns what parsing the empty string gives. A fourth should cover a single entry lacking the key and expect that entry's package. A final case should cover a null or empty supplier result and expect null.

@@ -3,7 +3,8 @@
  * ResourceVersion values. Callers pass a supplier of ResolveInfo entries. With exactly one entry
  * its value is taken directly; with several, the value that ResourceVersion ranks highest wins.
  * Parse failures become the -1.-1.-1 version from createFailedVersionInfo, so callers get a value
- * instead of an exception.
+ * instead of an exception. The package whose application meta-data value is chosen can be looked
+ * up with the same selection rules.
  */
 package com.samsung.android.recognizer.ondevice.stt.utils;
 
@@ -93,7 +94,8 @@
      * Uses the same selection as getMinCoreVersionFromLangPack, but reads targetKey from the
      * owning application's meta-data rather than the service's. It always returns a
      * ResourceVersion, because the chosen string, which may be empty or null, goes through
-     * parseVersionInfo. The context and locale parameters are not read here.
+     * parseVersionInfo. The context and locale parameters are not read here. The multi-entry
+     * selection is shared with getPackageNameFromLangPack, so both always agree on the winner.
      */
     public static ResourceVersion getVersionCodeFromLangPack(Context context
             , Locale locale
@@ -115,24 +117,9 @@
                     versionCodeStr = bundle.getString(targetKey);
                 }
             }  else if (serviceList.size() > 0) {
-
-                ResourceVersion maxVerStr = ResourceVersion.parse("0.0.0");
-
-                ResourceVersion curVerStr;
-                for (ResolveInfo info : serviceList) {
-                    ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
-                    Bundle bundle = appInfo.metaData;
-                    if (bundle != null) {
-                        String versionCode_tmp = bundle.getString(targetKey);
-                        LogHelper.debug(TAG, appInfo.packageName + " -> " + versionCode_tmp);
-                        if (versionCode_tmp != null) {
-                            curVerStr = parseVersionInfo(versionCode_tmp);
-                            if (curVerStr.compareTo(maxVerStr) > 0) {
-                                versionCodeStr = versionCode_tmp;
-                                maxVerStr = curVerStr;
-                            }
-                        }
-                    }
+                ResolveInfo selected = selectHighestByAppMetaData(serviceList, targetKey);
+                if (selected != null) {
+                    versionCodeStr = selected.serviceInfo.applicationInfo.metaData.getString(targetKey);
                 }
             } else {
                 LogHelper.error(TAG, "There is no langpack.");
@@ -143,6 +130,30 @@
         return parseVersionInfo(versionCodeStr);
     }
 
+
+    /**
+     * Returns the package name of the language pack whose application meta-data value for
+     * targetKey getVersionCodeFromLangPack would use, or null when no service is found or none
+     * qualifies. With exactly one entry its package is returned whether or not it declares the key.
+     */
+    public static String getPackageNameFromLangPack(Supplier<List<ResolveInfo>> resolveInfoProvider
+            , String targetKey) {
+        List<ResolveInfo> serviceList = resolveInfoProvider.get();
+        if (serviceList == null || serviceList.isEmpty()) {
+            LogHelper.error(TAG, "There is no langpack.");
+            return null;
+        }
+        ResolveInfo selected;
+        if (serviceList.size() == 1) {
+            selected = serviceList.get(0);
+        } else {
+            selected = selectHighestByAppMetaData(serviceList, targetKey);
+        }
+        String packageName = selected != null
+                ? selected.serviceInfo.applicationInfo.packageName : null;
+        LogHelper.info(TAG, "langpack package for " + targetKey + " : " + packageName);
+        return packageName;
+    }
 
     /**
      * Any exception from ResourceVersion.parse is logged and replaced by the failure version, so
@@ -158,4 +169,33 @@
         }
         return version;
     }
+
+    /**
+     * Picks, among several entries, the one whose application meta-data value for targetKey ranks
+     * strictly highest. On a tie the earlier entry is kept, and a value ranking no higher than
+     * 0.0.0 is never chosen. Returns null when no entry qualifies.
+     */
+    private static ResolveInfo selectHighestByAppMetaData(List<ResolveInfo> serviceList
+            , String targetKey) {
+        ResolveInfo selected = null;
+        ResourceVersion maxVerStr = ResourceVersion.parse("0.0.0");
+
+        ResourceVersion curVerStr;
+        for (ResolveInfo info : serviceList) {
+            ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
+            Bundle bundle = appInfo.metaData;
+            if (bundle != null) {
+                String versionCode_tmp = bundle.getString(targetKey);
+                LogHelper.debug(TAG, appInfo.packageName + " -> " + versionCode_tmp);
+                if (versionCode_tmp != null) {
+                    curVerStr = parseVersionInfo(versionCode_tmp);
+                    if (curVerStr.compareTo(maxVerStr) > 0) {
+                        selected = info;
+                        maxVerStr = curVerStr;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 }
